The video detail screen assumes every item carries a usable stream address. When the `url_mp3_mp4` extra is missing, the screen crashes while it is still being set up. When the extra is blank, or names a stream the player cannot open, the user gets the generic system error dialog.

The screen should stay open in both cases, with the title, synopsis and banner as usual. A missing or blank address should never reach the player. A stream that fails to play should end in a short notice, not the blocking system dialog.

Today `onCreate` reads `url_mp3_mp4` straight from the extras and logs it right away with `Log.d("url_mp4", url_mp3_mp4)`. It then either calls `runMedia` directly or waits for the banner callbacks to call it. `runMedia` passes the string unchanged to `Uri.parse`, hands the result to `videoView.setVideoURI` and starts playback. Nothing between the intent and the player checks that the address is present or usable.

That leaves three bad inputs.

- **Null.** If the item was built without a stream address, `extras.getString("url_mp3_mp4")` returns null. `Log.d` rejects a null message with a NullPointerException, so the activity dies in `onCreate` before the layout is useful. If logging were skipped, `Uri.parse(null)` would throw the same way inside `runMedia`.
- **Blank.** An empty or whitespace-only value gets past logging. `Uri.parse("")` quietly yields an empty Uri, and the VideoView then fails to open it.
- **Unplayable.** Even a well-formed address can point at something the player cannot open. VideoView has no error listener set here, so it falls back to its built-in "can't play this video" alert.

I want one rule for "is there anything to play": the address is non-null and not blank after trimming. I'll put it in a small private method, `hasPlayableUrl`. Two places need the answer:
- `onCreate`, to decide what to log and whether to tell the user.
- `runMedia`, because the banner callbacks call `runMedia` on their own. A check only in `onCreate` would not stop `onAdLoaded` or `onAdFailedToLoad` from pushing a null into `Uri.parse` later.

Keeping the rule in one method means the two places cannot drift apart.

An alternative is to leave the switch on `sts_admob` and avoid calling `runMedia` when the address is missing. That would mean duplicating the check in the "N"/default branch and inside the anonymous `AdListener`. Guarding at the top of `runMedia` covers every path with one check, and the switch stays exactly as it is.

The guard goes after `mediaStarted = true`. A refreshing banner that calls `runMedia` again then stops at the first check, the same way it does today for a started video. It also does not recheck the URL each time. I also trim the address before `Uri.parse`, so a value that only has stray surrounding whitespace still plays instead of being handed to the player verbatim.

For playback failures I'll attach a `MediaPlayer.OnErrorListener` to `videoView` before setting the URI. It logs the two error codes under the existing `url_mp4` tag, shows a short Toast, and returns true. Returning true tells VideoView the error is handled, which suppresses the system dialog. This is the one user-visible behaviour change for a stream that exists but cannot be opened. Because the error is reported as handled, no completion callback follows; nothing in this screen registers one anyway. The listener needs imports for `android.media.MediaPlayer` and `android.widget.Toast`.

When the address is missing, `onCreate` logs a message that names the item `id` instead of logging the null. It also shows "Video is not available", so the user understands why the player area stays empty. The synopsis WebView and the banner setup run unchanged. The Javadoc on `runMedia` currently promises that the first call always builds and binds a controller. I'll extend it to say that an item without an address never reaches the player, and that a failed stream ends in a notice. The `Uri.parse` comment also gets adjusted, since the string it wraps is now trimmed and known to be non-blank.

Examples:
- **Null address, `sts_admob` "N".** Today `onCreate` throws at the `Log.d` line. Afterwards the screen opens, logs "missing url_mp3_mp4 for id 42" for id 42, shows the Toast, and `runMedia` returns early.
Today the banner callback eventually plays a whitespace-only Uri and the system dialog appears. Afterwards the banner loads as before, its callback reaches `runMedia`, and nothing is passed to the player.
- **Address " http://… " with surrounding spaces.** It is trimmed and plays normally.

A test should pin down:
- Launching with no `url_mp3_mp4` extra leaves the activity resumed, not crashed.
- A blank value never calls `setVideoURI`.
- A second `runMedia` call after a missing address still does nothing.
- A playback error does not raise the system dialog.

@@ -1,6 +1,7 @@
 package com.tortafen.offifa.cac18.Surabaya_ui.Surabaya_detail;
 
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdListener;
@@ -91,7 +93,14 @@
 
         //mp4 control
         videoView = findViewById(R.id.videoView);
-        Log.d("url_mp4", url_mp3_mp4);
+        // An item without a stream address cannot be played; Log.d and Uri.parse both fail on
+        // null, so the screen stays open with the synopsis and a short notice instead.
+        if (!hasPlayableUrl()) {
+            Log.d("url_mp4", "missing url_mp3_mp4 for id " + id);
+            Toast.makeText(this, "Video is not available", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("url_mp4", url_mp3_mp4);
+        }
 
         adslyout_banner_1 = findViewById(R.id.adslyout_banner_1);
 
@@ -151,7 +160,8 @@
     /**
      * The first call builds a controller, anchors it to videoView and binds it to that view for
      * play, pause and seek. A banner that refreshes calls this again: the video plays on
-     * undisturbed.
+     * undisturbed. An item without a stream address never reaches the player, and a stream that
+     * the player cannot open ends in a short notice instead of the system error dialog.
      */
     public void runMedia()
     {
@@ -159,14 +169,31 @@
             return;
         }
         mediaStarted = true;
+        if (!hasPlayableUrl()) {
+            return;
+        }
         MediaController mc = new MediaController(this);
         mc.setAnchorView(videoView);
         mc.setMediaPlayer(videoView);
-        // Uri.parse does no validation; it wraps whatever string was passed in the intent.
-        Uri video = Uri.parse(url_mp3_mp4);
+        // Uri.parse does no validation beyond the blank check above; it wraps the trimmed string.
+        Uri video = Uri.parse(url_mp3_mp4.trim());
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("url_mp4", "playback error " + what + "/" + extra);
+                Toast.makeText(SurabayaContentMp4Activity.this, "Video cannot be played", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         videoView.setMediaController(mc);
         videoView.setVideoURI(video);
         videoView.start();
     }
+
+    /** True when the intent carried a stream address that is not null and not blank. */
+    private boolean hasPlayableUrl()
+    {
+        return url_mp3_mp4 != null && !url_mp3_mp4.trim().isEmpty();
+    }
 }
